The favorites store tests build every favorite with the same coordinates and the same type, and every JSON import record carries one fixed position. A store that mixed up positions between rows, or a position lookup that ignored the name, would still pass. Give each stored favorite and imported record its own position, and have the tests prove that lookups, the row cap, removal by key and JSON import keep each row's values together. Also check that an exported list, imported again, brings back the favorites it was taken from. Every existing check must stay.

The weakness sits in the fixtures rather than in any single assertion. The helper fav() takes a name, an address and a key, then sets lat to 24.15104, lon to 120.6638 and type to 4 for every item. Its own comment admits the consequence: a lookup by position cannot tell two items apart. The import helper record() has the same flaw, since it writes Lat 24.24622 and Lon 120.6839 whatever the record is called.

That matters because position is one of the things this store is asked about. In the save-and-read-back test, existsByPosition is asserted true for the single row that was just saved. With one row in the table, that answer says little about how the lookup chooses among rows. An implementation that matched only the coordinates, or only the name, would give the same answer.

A concrete case makes it plain. Suppose the lookup ignored the name. With today's fixture, A and B both sit at latitude 24.15104 and longitude 120.6638, so asking for either name at that point is rightly true and the fault is invisible. If B sits at 24.24622, 120.6839 instead, asking for B at A's point must be false, yet the faulty lookup finds row A and answers true. An assertFalse there catches it.

The import side has a matching case. Suppose the import wrote the last record's Lat and Lon into every row. Today First and Second both carry 24.24622 and 120.6839, so the loaded rows look right even if someone checks them. Once Second has 24.15104 and 120.6638, First would come back with latitude 24.15104 where 24.24622 is expected, and the comparison fails.

So I let fav() take the latitude, longitude and type from its caller. I could keep the short form and add a second helper for the few tests that care about position, but then the identical coordinates stay the easy choice and the next test falls into the same trap. With the values in the signature, each call states where its row sits. Both helpers are package-private statics of a test class, so a change of signature probably touches nothing beyond this class.

For record() I prefer to pass a favorite instead of growing its list of strings and numbers. The name, location, key, coordinates and type all come from that object, and the remaining fields stay fixed as they are now. This also means the round-trip test can hold on to the same object it imported and compare the loaded row with it, without repeating six literals.

That comparison deserves a helper of its own. It walks the loaded list, compares address, keyword, type, lat and lon for items with the expected name, and finally requires exactly one such item. Looking up by name rather than by index keeps the new tests from depending on the order of loadAllFavItems, which is not what they are about. Coordinates are compared with the 1e-9 tolerance. The count at the end matters, because without it a missing row would pass silently.

I do not replace the literal checks in the import test with that helper. Comparing against strings such as "First" and "Road 1" is independent of how FavItemN3 stores its fields, and that independence is worth keeping. There I add literal checks for the name, address, type and coordinates that are still unchecked.

The new lookup test stores A and B at different points and asks four kinds of question: each row under its own values, each name at the other row's point, A with only the latitude right or only the longitude right, and A with B's address. The points are roughly a tenth of a degree apart in latitude and two hundredths in longitude. If the lookup allows a small tolerance, which still has to be checked, that distance is probably well outside it.

Argument order is another quiet trap. existsByPosition takes longitude first, while fav() deals with latitude first. The true assertion already covers the right order, but nothing states that the swapped order is wrong. Asking for "Book store" with 24.15104 as longitude and 120.6638 as latitude should be false, so I add that next to the existing call.

For the cap, the loop inserts p0 to p500 and the test looks at both ends by name and address. I give row i the latitude 20 + i / 8.0. Eighths are exact in a double, so p1 is exactly 20.125 and p500 exactly 82.5, and a lookup that compares for equality works with plain literals. Decimal steps such as thousandths could differ from the literal in the last bit and make the test brittle for no gain. After the overflow, p0 must be gone from 20.0, p1 must still be at 20.125 and not at 82.5, and p500 must be at 82.5.

Removal by key currently ends with a count of 1. That shows that one row is left but not directly that it is B with its values intact. Loading the list after closing the database and comparing the survivor with B closes that gap. I keep the habit of calling loadAllFavItems only after closeDatabase, because the header comment states it and I see no reason to test another order here.

The round trip is the largest missing case. The export is presumably meant to be read back, so importing its text should restore the list. I import two complete records, export them, remove one row and insert an unrelated one, and then import the exported text. Disturbing the table in between is important, since otherwise an import that did nothing would pass. I start from imported records rather than inserted items because a freshly built FavItemN3 may leave some fields unset, and how the export treats those is a separate question.

What the tests should pin down, then, is that a row's name, address, key, type and position stay together through every path that stores or reads them. Nothing in the store itself changes, and all the assertions that exist today keep their expected values. If one of the stricter checks fails, that points to a real fault in the adapter and not to something to soften in the test. The header comment has to mention the round trip and the distinct coordinates, and the comment on fav() that describes identical coordinates must go, because it is no longer true.

@@ -3,8 +3,10 @@
  * test. setUp points the shared user-data directory at that folder and creates it before the
  * adapter is built. Each test then calls openDatabase, runs its inserts and queries, and calls
  * closeDatabase. The tests cover saving and reading back, lookups by name with address or
- * coordinates, the 500-row cap, removal by record key, and JSON import replacing the rows and
- * exporting them again. In these tests loadAllFavItems is called only after closeDatabase.
+ * coordinates, the 500-row cap, removal by record key, JSON import replacing the rows and
+ * exporting them again, and an exported list restoring the rows it was taken from. Rows stored
+ * side by side have their own coordinates, so values that end up in the wrong row are noticed.
+ * In these tests loadAllFavItems is called only after closeDatabase.
  */
 package com.tortafen.database;
 
@@ -49,17 +51,37 @@
 	}
 
 	/**
-	 * Every item gets the same coordinates and type 4, so a lookup by position cannot tell two
-	 * items apart. The tests tell rows apart by name and address or by key.
+	 * Checks that exactly one loaded item has the expected name and that its other values came
+	 * back with it. The order of the list does not matter.
 	 */
-	static FavItemN3 fav(String name, String address, String key) {
+	static void assertStoredOnce(FavItemN3 expected, ArrayList<FavItemN3> items) {
+		int found = 0;
+		for (FavItemN3 item : items) {
+			if (!expected.name.equals(item.name)) {
+				continue;
+			}
+			found++;
+			assertEquals(expected.address, item.address);
+			assertEquals(expected.keyword, item.keyword);
+			assertEquals(expected.type, item.type);
+			assertEquals(expected.lat, item.lat, 1e-9);
+			assertEquals(expected.lon, item.lon, 1e-9);
+		}
+		assertEquals("rows named " + expected.name, 1, found);
+	}
+
+	/**
+	 * Tests that store several items give each one its own coordinates, so that a lookup by
+	 * position or a read back can tell them apart.
+	 */
+	static FavItemN3 fav(String name, String address, String key, double lat, double lon, int type) {
 		FavItemN3 item = new FavItemN3();
 		item.setName(name);
 		item.setAddress(address);
 		item.keyword = key;
-		item.lat = 24.15104;
-		item.lon = 120.6638;
-		item.setType(4);
+		item.lat = lat;
+		item.lon = lon;
+		item.setType(type);
 		return item;
 	}
 
@@ -67,12 +89,14 @@
 	public void favoriteIsSavedFoundAndReadBack() {
 		// The helper is handed an adapter that has not been opened yet, and its boolean result is
 		// the first check.
-		assertTrue(FavoriteDbHelper.insertFavorite(favDb, fav("Book store", "Taichung, Gongyi Rd 68", "TDXBH1")));
+		assertTrue(FavoriteDbHelper.insertFavorite(favDb,
+				fav("Book store", "Taichung, Gongyi Rd 68", "TDXBH1", 24.15104, 120.6638, 4)));
 
 		favDb.openDatabase();
 		assertTrue(favDb.existsByLocation("Book store", "Taichung, Gongyi Rd 68"));
 		// Longitude comes before latitude here, the reverse of the order fav() sets lat and lon.
 		assertTrue(favDb.existsByPosition("Book store", 120.6638, 24.15104));
+		assertFalse(favDb.existsByPosition("Book store", 24.15104, 120.6638));
 		favDb.closeDatabase();
 
 		ArrayList<FavItemN3> items = favDb.loadAllFavItems();
@@ -88,25 +112,56 @@
 	}
 
 	@Test
+	public void lookupsDoNotMixValuesOfTwoRows() {
+		FavItemN3 a = fav("A", "a", "TDXBH1", 24.15104, 120.6638, 4);
+		FavItemN3 b = fav("B", "b", "QWERT2", 24.24622, 120.6839, 9);
+		favDb.openDatabase();
+		favDb.insertFavItem(a);
+		favDb.insertFavItem(b);
+		assertTrue(favDb.existsByPosition("A", 120.6638, 24.15104));
+		assertTrue(favDb.existsByPosition("B", 120.6839, 24.24622));
+		// Both names and both positions are stored, but not together in one row.
+		assertFalse(favDb.existsByPosition("A", 120.6839, 24.24622));
+		assertFalse(favDb.existsByPosition("B", 120.6638, 24.15104));
+		// One matching coordinate is not enough.
+		assertFalse(favDb.existsByPosition("A", 120.6839, 24.15104));
+		assertFalse(favDb.existsByPosition("A", 120.6638, 24.24622));
+		assertFalse(favDb.existsByLocation("A", "b"));
+		favDb.closeDatabase();
+
+		ArrayList<FavItemN3> items = favDb.loadAllFavItems();
+		assertEquals(2, items.size());
+		assertStoredOnce(a, items);
+		assertStoredOnce(b, items);
+	}
+
+	@Test
 	public void limitKeepsTheNewest500() {
 		favDb.openDatabase();
 		// The loop runs from 0 to 500 inclusive, which is 501 inserts, one over the cap. A count
 		// of 500, with p0 gone and p500 present, shows that the oldest row is dropped and the
 		// newest one is kept.
 		for (int i = 0; i <= 500; i++) {
-			favDb.insertFavItem(fav("p" + i, "a" + i, ""));
+			// Eighths of a degree are exact in a double, so the literals below match the rows.
+			favDb.insertFavItem(fav("p" + i, "a" + i, "", 20 + i / 8.0, 120.6638, 4));
 		}
 		assertEquals(500, favDb.countRecords());
 		assertFalse(favDb.existsByLocation("p0", "a0"));
 		assertTrue(favDb.existsByLocation("p500", "a500"));
+		// Dropping p0 leaves the rows at both ends of the kept range at their own positions.
+		assertFalse(favDb.existsByPosition("p0", 120.6638, 20.0));
+		assertTrue(favDb.existsByPosition("p1", 120.6638, 20.125));
+		assertFalse(favDb.existsByPosition("p1", 120.6638, 82.5));
+		assertTrue(favDb.existsByPosition("p500", 120.6638, 82.5));
 		favDb.closeDatabase();
 	}
 
 	@Test
 	public void recordKeyFindsAndRemovesOnlyItsRow() {
 		favDb.openDatabase();
-		favDb.insertFavItem(fav("A", "a", "TDXBH1"));
-		favDb.insertFavItem(fav("B", "b", "QWERT2"));
+		FavItemN3 b = fav("B", "b", "QWERT2", 24.24622, 120.6839, 9);
+		favDb.insertFavItem(fav("A", "a", "TDXBH1", 24.15104, 120.6638, 4));
+		favDb.insertFavItem(b);
 		assertTrue(favDb.existsByBufferString("A", "TDXBH1"));
 		// The same name with another key does not match, so the lookup checks the key as well as
 		// the name.
@@ -116,6 +171,29 @@
 		assertFalse(favDb.existsByBufferString("A", "TDXBH1"));
 		assertEquals(1, favDb.countRecords());
 		favDb.closeDatabase();
+
+		// The row that is left is B with all its values.
+		assertStoredOnce(b, favDb.loadAllFavItems());
+	}
+
+	@Test
+	public void exportedJsonRestoresTheFavorites() throws Exception {
+		FavItemN3 first = fav("First", "Road 1", "TDXBH1", 24.24622, 120.6839, 4);
+		FavItemN3 second = fav("Second", "Road 2", "QWERT2", 24.15104, 120.6638, 9);
+		favDb.openDatabase();
+		favDb.importFromJson(new JSONArray().put(record(first)).put(record(second)));
+		String exported = favDb.exportJsonString();
+		// The table is changed after the export, so an import that does nothing cannot pass.
+		assertTrue(favDb.removeByBufferString("TDXBH1"));
+		favDb.insertFavItem(fav("later", "later", "NOKEY9", 25.0, 121.5, 4));
+		favDb.importFromJson(new JSONArray(exported));
+		assertFalse(favDb.existsByLocation("later", "later"));
+		favDb.closeDatabase();
+
+		ArrayList<FavItemN3> items = favDb.loadAllFavItems();
+		assertEquals(2, items.size());
+		assertStoredOnce(first, items);
+		assertStoredOnce(second, items);
 	}
 
 	@Test
@@ -123,10 +201,10 @@
 		favDb.openDatabase();
 		// The row inserted before the import is gone afterwards (two records in, two items out),
 		// so the import replaces the table instead of appending to it.
-		favDb.insertFavItem(fav("old", "old", ""));
+		favDb.insertFavItem(fav("old", "old", "", 25.0, 121.5, 4));
 		JSONArray array = new JSONArray();
-		array.put(record("First", "Road 1", "TDXBH1", 4));
-		array.put(record("Second", "Road 2", "", 9));
+		array.put(record(fav("First", "Road 1", "TDXBH1", 24.24622, 120.6839, 4)));
+		array.put(record(fav("Second", "Road 2", "", 24.15104, 120.6638, 9)));
 		favDb.importFromJson(array);
 		String exported = favDb.exportJsonString();
 		favDb.closeDatabase();
@@ -139,6 +217,14 @@
 		// The second record's BasicOption of 9 comes back as the item's type, and the first
 		// record's Location and BufferString come back as address and keyword.
 		assertEquals(9, items.get(1).type);
+		assertEquals(4, items.get(0).type);
+		assertEquals("Second", items.get(1).name);
+		assertEquals("Road 2", items.get(1).address);
+		// Each record has its own Lat and Lon, so values taken from the other one are noticed.
+		assertEquals(24.24622, items.get(0).lat, 1e-9);
+		assertEquals(120.6839, items.get(0).lon, 1e-9);
+		assertEquals(24.15104, items.get(1).lat, 1e-9);
+		assertEquals(120.6638, items.get(1).lon, 1e-9);
 
 		JSONArray out = new JSONArray(exported);
 		assertEquals(2, out.length());
@@ -150,15 +236,15 @@
 	}
 
 	/**
-	 * Builds one import record using the key names the adapter reads. It uses fixed coordinates
-	 * and other fields set to 0 or empty; only the name, location, key and type vary.
+	 * Builds one import record using the key names the adapter reads. The name, location, key,
+	 * coordinates and type come from the given favorite; all other fields are fixed.
 	 */
-	static JSONObject record(String name, String location, String key, int type) throws Exception {
+	static JSONObject record(FavItemN3 item) throws Exception {
 		JSONObject o = new JSONObject();
-		o.put("POIName", name).put("POIImageID", 0).put("POIImageName", "").put("PhotoPath", "")
-				.put("CategoryName", "").put("PhoneNumber", "").put("Location", location)
-				.put("Lat", 24.24622).put("Lon", 120.6839).put("BufferString", key).put("BufferIndex", 0)
-				.put("BasicOption", type).put("ExtraOption", 0).put("Region", "Taichung")
+		o.put("POIName", item.name).put("POIImageID", 0).put("POIImageName", "").put("PhotoPath", "")
+				.put("CategoryName", "").put("PhoneNumber", "").put("Location", item.address)
+				.put("Lat", item.lat).put("Lon", item.lon).put("BufferString", item.keyword).put("BufferIndex", 0)
+				.put("BasicOption", item.type).put("ExtraOption", 0).put("Region", "Taichung")
 				.put("CRoad", 0).put("CreatedTime", "2013-11-17 10:12:53").put("ClickCount", 1);
 		return o;
 	}
